The quality enum can only be looked up by name, label or tag, and each needs an exact match. A stream whose pixel height is not a standard value has no matching quality. We want a height-based lookup that falls back to the nearest lower quality.

Today the enum has three parsers, and each one matches exact strings. fromName reads constant names, fromString reads labels such as 720p, and fromTag reads numeric tags. A source that reports a raw vertical resolution gets nothing from them. fromString("1088p") returns null, and so does a height of 700. The pixel value also exists only inside the toString labels, so no caller can compare a quality against a number.

I plan to add two members. getHeight returns the number of pixels for a constant. fromHeight maps any int height to the highest constant whose height does not exceed it. The file already says the constants go from lowest to highest and that callers rely on that order. So fromHeight can walk values() in declaration order and keep the last constant that fits, with no second table. I could copy the switch style and write a getHeight case for every constant, but that would give a second list that could drift from the labels. Instead I parse the number out of toString's label by dropping the trailing "p". This keeps one source of truth, and every label has that shape. Rounding down instead of to the nearest value is deliberate. It never claims more resolution than the stream has.

Edge cases: a height below 144, including zero or a negative number, gives null. That fits the other parsers, which return null for input they cannot match. Any height of 2160 or more gives Q2160P. Exact heights round-trip, so fromHeight(q.getHeight()) returns q for every constant. A test should pin that round trip and the boundaries 143, 144, 2159 and 2160. The existing parsers, isAdaptive and toString stay as they are, so callers such as VideoUrlInfo and DBPlaylist are unaffected. The header comment counts the lookups and describes their null behaviour, so it has to mention the new one.

Examples under the new lines: fromHeight(1088) gives Q1080P, fromHeight(700) gives Q480P, fromHeight(100) gives null, and Q1440P.getHeight() gives 1440. Today the closest equivalent, fromString("1088p"), gives null.

@@ -3,7 +3,8 @@
  * Callers such as VideoUrlInfo depend on that order, so reordering the constants changes which
  * stream they pick. Three parsers turn strings into constants: fromName reads constant names,
  * fromString reads labels such as 720p, and fromTag reads numeric tag strings. All three return
- * null for null or unmatched input. isAdaptive marks a subset of the tags that fromTag knows.
+ * null for null or unmatched input. fromHeight maps a pixel height down to the nearest constant
+ * and returns null below 144. isAdaptive marks a subset of the tags that fromTag knows.
  */
 package com.brasario.models.url;
 
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Returns the vertical resolution in pixels, for example Q1080P gives 1080.
+     */
+    public int getHeight() {
+        String label = toString();
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Returns the highest quality whose height does not exceed the given height, relying on the
+     * declaration order; for example 1088 gives Q1080P. Returns null for heights below 144.
+     */
+    public static VideoQuality fromHeight(int height) {
+        VideoQuality result = null;
+        for (VideoQuality quality : values()) {
+            if (quality.getHeight() <= height) {
+                result = quality;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the lowercase label, for example Q1080P gives 1080p.
      */
     @Override
